The profit screens let a user pin one value so that later edits move a different one. Our lock checks change a field only once after pinning, and they look at just the pinned field and the ones expected to move. A lock that gives way on the second edit, or that disturbs a field nobody touched, would go unnoticed. Please extend the gross profit, cost of goods, break-even and margin lock checks so that each covers a further edit under the same lock and also confirms the values that should hold still. All existing checks must stay.

Each of the four lock checks has the same shape at its end. With a field pinned, one value is typed and the assertions compare the pinned field and the field that should absorb the change. For gross profit, a selling price of 150 must leave markup at 25 and give a cost of 120 and a profit of 30. For cost of goods, a total of 150 must leave part one at 50 and push part three to 70. Then the test stops, or in the margin case moves on to the theory button.

That leaves two gaps. The first is that a pin is meant to last, and a single edit cannot show that it does. A screen that honours the lock once and then goes back to solving whichever field it solved before passes every one of these checks. Users rarely type one price and stop; they try several against a fixed markup or quantity, so the second edit is the ordinary case.

The second gap is the fields that are neither pinned nor meant to move. In cost of goods nothing reads part two after the total becomes 150. If it drifted to 40 while part three still showed 70, the parts would add up to 160 under a total of 150 and the check would still pass. Break-even has the same hole: with quantity at 50, price at 70 and variable cost at 50, the fixed cost has to be 1000, yet nobody looks at it. Gross profit never reads the margin after the locked edit, although it should be 30 over 150, which is 20.

I want to continue inside the existing tests instead of writing new ones. The interesting state is a screen that is already locked and has already absorbed one edit, and these tests reach exactly that point. Separate tests would repeat the whole setup only to arrive there. The cost is that an early failure hides the later assertions, but since the second edit depends on the first one working, that order of failure is the useful one anyway. A shared helper is also tempting, but the four screens have different fields and formulas, so it would hide the arithmetic that the assertions now spell out.

The values should make a stale result obvious. In gross profit a second selling price of 200 with markup at 25 gives a cost of 160 and a profit of 40; if the second edit were ignored, the cost would still read 120 and fail. If the lock let go and the cost stayed at 120 while the markup was solved, the markup would become about 66.67 and the text comparison with 25 would fail. The margin stays at 20 in both steps, because a fixed markup fixes the margin.

In cost of goods I take the total down, from 150 to 120, so that the remainder is seen shrinking as well as growing. Part three must then be 120 − 50 − 30 = 40, with part one at 50 and part two at 30. Staying above 80 keeps the solved part positive and avoids any question about negative parts, which is a separate matter. I also read the total back, since a screen that sums its parts could overwrite what was typed.

For break-even, a price of 90 with quantity pinned at 50 and fixed cost at 1000 needs a variable cost of 90 − 20 = 70. Reading back the price and the fixed cost closes the other ways of balancing the equation. For margin, net revenue of 100 at a pinned 25 % needs 400, up from the 320 of the previous step, and the typed revenue must survive each time. The theory button check follows unchanged and does not depend on these amounts.

The tolerances stay as they are after the lock on each screen: 0.01 for gross profit and 0.001 elsewhere. All the new expected values are whole numbers, so display rounding should not matter. The one assumption is that each screen picks the same field to solve on the second edit as on the first. That is probably so, because the pinned field and the edited field are the same both times, but it still has to be checked by running the tests. If one fails there, the screen deserves a look before the expectation does.

@@ -57,6 +57,17 @@
         assertEquals("25", text(root, R.id.value2));
         assertEquals(150 / 1.25, number(R.id.editCost), 0.01);
         assertEquals(150 - 150 / 1.25, number(R.id.value4), 0.01);
+        assertEquals(100 * 30 / 150.0, number(R.id.value1), 0.01); // margin = profit / selling
+
+        // The lock outlasts the first edit: a selling price of 200 is solved backwards as well, to
+        // cost 200 / 1.25 = 160 and profit 40. A fixed markup also fixes the margin, so that stays
+        // at 20 %.
+        type(root, R.id.value3, "200");
+        assertEquals("25", text(root, R.id.value2));
+        assertEquals(200, number(R.id.value3), 0.01);
+        assertEquals(200 / 1.25, number(R.id.editCost), 0.01);
+        assertEquals(200 - 200 / 1.25, number(R.id.value4), 0.01);
+        assertEquals(100 * 40 / 200.0, number(R.id.value1), 0.01);
     }
 
     @Test
@@ -89,6 +100,15 @@
         type(root, R.id.total_input, "150");
         assertEquals("50", text(root, R.id.part_one_input));
         assertEquals(150 - 50 - 30, number(R.id.part_three_input), 0.001);
+        assertEquals(30, number(R.id.part_two_input), 0.001); // neither locked nor solved
+
+        // Lowering the total to 120 under the same lock shrinks part three again: 120 − 50 − 30 =
+        // 40. Parts one and two hold still, and the typed total is not overwritten.
+        type(root, R.id.total_input, "120");
+        assertEquals("50", text(root, R.id.part_one_input));
+        assertEquals(30, number(R.id.part_two_input), 0.001);
+        assertEquals(120 - 50 - 30, number(R.id.part_three_input), 0.001);
+        assertEquals(120, number(R.id.total_input), 0.001);
     }
 
     @Test
@@ -124,6 +144,15 @@
         type(root, R.id.price_field, "70");
         assertEquals("50", text(root, R.id.quantity_field));
         assertEquals(70 - 1000 / 50.0, number(R.id.variable_cost_field), 0.001);
+        assertEquals(1000, number(R.id.fixed_cost_field), 0.001); // neither locked nor solved
+
+        // A second price of 90 under the same lock is absorbed by the variable cost too: 90 − 1000
+        // / 50 = 70. The fixed cost and the typed price hold still.
+        type(root, R.id.price_field, "90");
+        assertEquals("50", text(root, R.id.quantity_field));
+        assertEquals(90 - 1000 / 50.0, number(R.id.variable_cost_field), 0.001);
+        assertEquals(1000, number(R.id.fixed_cost_field), 0.001);
+        assertEquals(90, number(R.id.price_field), 0.001);
     }
 
     @Test
@@ -187,6 +216,14 @@
         type(root, R.id.net_revenue_input, "80");
         assertEquals(25, number(R.id.net_revenue_latest_period_input), 0.001);
         assertEquals(80 / 25.0 * 100, number(R.id.money_input), 0.001);
+        assertEquals(80, number(R.id.net_revenue_input), 0.001); // stays as typed
+
+        // The percent is still locked for the next edit: a net revenue of 100 recomputes money as
+        // 100 / 0.25 = 400.
+        type(root, R.id.net_revenue_input, "100");
+        assertEquals(25, number(R.id.net_revenue_latest_period_input), 0.001);
+        assertEquals(100 / 25.0 * 100, number(R.id.money_input), 0.001);
+        assertEquals(100, number(R.id.net_revenue_input), 0.001);
 
         // irr_show_button opens this screen's Theory page under its group name.
         root.findViewById(R.id.irr_show_button).performClick();
